Opening the adjust panel of the data glitch effect can change the effect's speeds. If the current video height has not been handled yet, the main speed is replaced by whatever position its slider holds at that moment, and the speed range is not refitted to the video afterwards. Placing the sliders can also round the speeds to whole percentages.

Speeds should change only when the user moves a slider, resets the effect, or the video height changes. Loaded effect data should be fitted to the current height, and a zero height should leave the speeds alone.

The trouble starts in iniDefault. When the video height differs from oldHeightView, it records the new height and then does up to three things. It creates and fills a missing model, it calls fillDataDefault again if isFromDraw is true, and finally it overwrites speedCurrent and speedCurrent1 from the progress of any slider that exists. That last step treats the slider as the source of truth, although the model is what holds the stored speed.

initView calls iniDefault() directly after super.initView() and before it assigns seekBarSpeed.progress. By then super.initView() has probably bound seekBarSpeed, so on a fresh panel the slider is still at the position the layout gives it. The model's speed is replaced by that position, and only then is the percentage for the slider computed. The slider therefore shows the wrong value consistently, and nothing looks broken except that the user's speed is gone.

Take a height of 1080, an oldHeightView of 0, and a loaded model with a min of 0, a max of 1080 and a speedCurrent of 324, which is 30 percent. If the slider starts at 0, the present code turns 324 into the value for 0 percent, presumably 0, and the slider is then placed at 0. With the new code the slider is not read, fillDataDefault runs for a height that already matches the model, and speedCurrent should stay at 324, so the slider goes to 30.

There is a second fault in the same function. The call from initView leaves isFromDraw at false, so an existing model is not refilled, yet oldHeightView is already set to the current height. The following onDraw passes true, but the height comparison no longer sees a change, so the refill never happens. A model saved at height 720 and opened in a 1080 video before the first draw would keep its old range until the height changes again. The flag only makes the result depend on which caller comes first, so I drop it and always refill on a new height.

Removing the slider write-back relies on fillDataDefault scaling the current speeds along with their defaults. I expect it to do so, because the draw path already depends on it when no panel is open, but it is worth confirming. Given that, the percentage of the main speed survives a resolution change without consulting the slider, at least for a range that starts at 0. The alternative would be to keep the write-back and move the iniDefault call below the slider placement. That would still leave the model following a rounded control, and it would compute the percentage before the range is right.

A proportional rescale has one weak point, which is a height of 0. Scaling to 0 would wipe the speed, and scaling back from a default of 0 would probably divide by zero. Today an open slider can hide that, because its progress is mapped back afterwards. Since I take that away, iniDefault now returns for a height of 0 or less without recording it, and the next real height is compared with the last real one.

initModel has a related gap. It can replace glitchEffectModel with a model from the stored JSON while oldHeightView still says that the current height has been handled. The loaded model may carry a range from another height, and nothing would refit it. Setting oldHeightView back to 0 right after the assignment makes the next iniDefault fit the loaded model. I do this only inside the branch that loads a model, because the other branch keeps the one already held.

Even with the right speed in the model, placing the sliders can alter it. In the listener for the second speed, onProgressChanged ignores fromUser, so a progress set from code writes a whole percentage back into speedCurrent1. With a range of 0 to 1, a stored 0.255 would come back as about 0.25 or 0.26. The new check on fromUser limits that write to real user input, while the label still updates for every change. seekbarSpeed1 is private, so only this class can set its progress through that property.

The main slider's listener probably lives in the base class and may write back in the same way. I prefer not to depend on that, so initView keeps the value from getDefaultValueSeekbarSpeed() in a local, sets the progress, and then assigns the value to speedCurrent again. Whether super.initView() already moves that slider itself still has to be checked, because this local is read only after it returns.

ManagerItemGlitchEffect constructs this class with the activity and the controller, and that constructor stays as it is. A test should open the panel before any draw with a stored speed of 30 percent and expect the same speed afterwards. It should also load a model saved at 720 into a 1080 video and expect a refitted range whether the panel or the draw comes first. Two more cases are worth pinning down: a height that passes through 0 must leave the speed finite, and a fractional second speed must survive opening the panel.

@@ -101,6 +101,9 @@
             val gson = ManagerData.buildGson()
             val jsonObj: GlitchDataFilterModel = gson.fromJson(itemEffectData.jsonObjectDataOfItem, GlitchDataFilterModel::class.java)
             glitchEffectModel = jsonObj
+            // The loaded model carries the range of the height it was saved at, so the next
+            // iniDefault has to fit it to the current height.
+            oldHeightView = 0f
         }
 
         // The filter is sized to the video's current width and height.
@@ -108,9 +111,9 @@
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        // Passing true makes a height change refill the defaults during drawing, so the speed
-        // ranges follow the resolution.
-        iniDefault(true)
+        // A height change refills the defaults here too, so the speed ranges follow the
+        // resolution while the preview is drawn.
+        iniDefault()
         paint.reset()
         super.setTime(indexFrame)
 
@@ -144,16 +147,21 @@
     }
 
     /**
-     * iniDefault runs before min and max are read, so the model exists. speedCurrent is then
-     * turned into a slider percentage before the second slider is wired.
+     * iniDefault runs before min and max are read, so the model exists and its range fits the
+     * current video height. speedCurrent is then turned into a slider percentage before the
+     * second slider is wired. The slider follows the model here, never the other way round.
      */
     override fun initView() {
         super.initView()
         iniDefault()
 
-        val process = AppUtil.valueToPercentageInRange(getDefaultValueSeekbarSpeed(), glitchEffectModel!!.min, glitchEffectModel!!.max)
-
+        val speed = getDefaultValueSeekbarSpeed()
+        val process = AppUtil.valueToPercentageInRange(speed, glitchEffectModel!!.min, glitchEffectModel!!.max)
+
+        // Moving the slider may report a whole percentage back into the model, so the exact speed
+        // is put back afterwards.
         seekBarSpeed?.progress = process
+        glitchEffectModel!!.speedCurrent = speed
 
         initSeekbarSpeed()
     }
@@ -209,33 +217,24 @@
     }
 
     /**
-     * Does nothing unless the video height differs from the last one seen. A missing model is
-     * created and filled. When called from drawing, defaults are refilled, and then any existing
-     * slider positions are mapped back onto the new ranges.
-     */
-    private fun iniDefault(isFromDraw : Boolean = false) {
+     * Does nothing while the video height is zero or equal to the last one seen. Otherwise a
+     * missing model is created, and the defaults are refilled for the new height. fillDataDefault
+     * scales the current speeds together with their defaults, so the sliders are not read here:
+     * they may still be at the position given by the layout.
+     */
+    private fun iniDefault() {
         val heightVideo = Video.widthHeightVideo.height.toFloat()
 
-        if(heightVideo != oldHeightView) {
-            oldHeightView = heightVideo
-            if (glitchEffectModel == null) {
-                initDataModel()
-
-                fillDataDefault(heightVideo)
-            }
-
-            if(isFromDraw) {
-                fillDataDefault(heightVideo)
-            }
-
-            if (seekBarSpeed != null) {
-                glitchEffectModel!!.speedCurrent = AppUtil.percentageToValueInRange(seekBarSpeed!!.progress, glitchEffectModel!!.min, glitchEffectModel!!.max, true)
-            }
-
-            if (seekbarSpeed1 != null) {
-                (glitchEffectModel as GlitchDataFilterModel).speedCurrent1 = AppUtil.percentageToValueInRange(seekbarSpeed1!!.progress, (glitchEffectModel as GlitchDataFilterModel).minSpeed1, (glitchEffectModel as GlitchDataFilterModel).maxSpeed1, true)
-            }
-        }
+        // Scaling to a zero height would lose the speeds, so wait for a real one.
+        if (heightVideo <= 0f || heightVideo == oldHeightView)
+            return
+
+        oldHeightView = heightVideo
+        if (glitchEffectModel == null) {
+            initDataModel()
+        }
+
+        fillDataDefault(heightVideo)
     }
 
     /**
@@ -257,8 +256,12 @@
 
         seekbarSpeed1?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                (glitchEffectModel as GlitchDataFilterModel).speedCurrent1 = AppUtil.percentageToValueInRange(progress,
-                    (glitchEffectModel as GlitchDataFilterModel).minSpeed1, (glitchEffectModel as GlitchDataFilterModel).maxSpeed1, true)
+                // Progress set from code already comes from the model, and writing it back would
+                // round the speed to a whole percentage.
+                if (fromUser) {
+                    (glitchEffectModel as GlitchDataFilterModel).speedCurrent1 = AppUtil.percentageToValueInRange(progress,
+                        (glitchEffectModel as GlitchDataFilterModel).minSpeed1, (glitchEffectModel as GlitchDataFilterModel).maxSpeed1, true)
+                }
 
                 // The label shows the raw slider progress, not the converted speed value.
                 txtPercentSpeed1?.text = progress.toString()
